The index dispatch in ClickMapperRest spells out the ProductsAction mapping twice, and explains its fallback rule in two separate comments, neither of them at the fallback. State each rule once, where it applies, so the mapping is easier to read and maintain. Results and exceptions must stay the same for every index.

In `invoke`, indexes 24 and 26 have identical bodies: each casts `p1` to `UnitValue` and returns `ProductsAction`. A comment is needed to say that the repetition is intended, and anyone changing one body has to remember the other. The fallback has a similar problem in prose. One comment after case 3 says that 4 to 19 reach the else branch, while another sits directly above case 28 and speaks of indexes outside 0..28. Case 28 itself takes a `UnitValue`, so that second comment introduces the wrong line, and read alone it suggests that everything inside 0..28 has its own case.

I give 24 and 26 one shared branch, since a Kotlin `when` accepts several constants for the same body, and keep a short remark that two sources lead to that event. Both fallback comments become one, placed directly above `else`, covering the gap from 4 to 19 and the values outside the range together. I considered pulling the repeated `UnitValue` cast into a helper taking the event as an argument, but that would evaluate the event before the cast and touch every unit case. The present order, cast first, is worth keeping.

With `caseIndex` 26 and a `UnitValue`, the present code returns `ProductsAction` from its own branch; the new code returns the same object from the shared one. Passing a string at that index still fails on the cast with a `ClassCastException`. With `caseIndex` 10, no constant matches before or after, so a `Failure` comes back as it is and any other `Outcome` gives null.

The constants stay distinct, so moving 26 ahead of 25 cannot change which branch is chosen. A test should pin that 24 and 26 both return `ProductsAction` for a unit input and reject a wrong type, that 25 still returns `ScreenEvent`, and that one index in the gap and one above 28 both keep only a `Failure`.

@@ -47,23 +47,20 @@
         1 -> { p1 as UnitValue; MembershipNotFoundDismiss }
         2 -> { p1 as UnitValue; FilterEvent }
         3 -> { p1 as UnitValue; ActivitiesOutput }
-        // Indexes 4 to 19 have no case of their own, so they also take the else branch and must
-        // receive an Outcome.
         20 -> { p1 as UnitValue; ChargesDetailsEvent }
         21 -> { p1 as UnitValue; ReloadEvent }
         22 -> { p1 as UnitValue; ChargesRetryEvent }
         23 -> { p1 as UnitValue; RefreshEvent }
-        24 -> { p1 as UnitValue; ProductsAction }
+        // Two separate sources lead to the same event.
+        24, 26 -> { p1 as UnitValue; ProductsAction }
         25 -> { p1 as UnitValue; ScreenEvent }
-        // Cases 24 and 26 both produce ProductsAction, so two separate sources lead to the same
-        // event.
-        26 -> { p1 as UnitValue; ProductsAction }
         // Indexes 27 and 28 give SignUpInfoShown and SignUpInfoHidden for the same unit input, so
         // the index alone decides which one is returned.
         27 -> { p1 as UnitValue; SignUpInfoShown }
-        // Any index outside 0..28 lands in the else branch, which expects an Outcome and returns
-        // null for anything that is not a Failure.
         28 -> { p1 as UnitValue; SignUpInfoHidden }
+        // Every index without a case of its own lands here: 4 to 19 as well as anything outside
+        // 0..28. The input must be an Outcome, and the result is null for anything that is not a
+        // Failure.
         else -> (p1 as Outcome<*>) as? Failure<*>
     }
 }
